Saving the profile again for the user who is already cached replaces the cached profile with one built only from account details. The brush head change date is lost, and so is the nickname if no preferred name is set. A repeat save for the same user should keep both, in memory and in what is persisted. A different user must never inherit them.

saveProfile always starts from a new Profile filled with the account's user id, email and name. It applies the preferred nickname, looks up the cache, and calls cache.setProfile with the new object before handing that same object to storeProfile. Nothing looks at the profile that was cached before. The timestamp update changes the cached profile in place, so the brush head change date lives on exactly the object that setProfile throws away. saveProfile is called from the preferred name screen as well as after login, so a second save for the same user is an ordinary event.

Suppose the cached profile has id "u1", elviVikChangeTimestamp 1700000000000 and nickName "Captain", the account still reports "u1", and the preferred name is null. Today the new profile goes into the cache and the store with whatever a new Profile holds for the date, probably 0, and with no nickname taken from the old one. With the change it carries 1700000000000 and "Captain". If the preferred name is "Skipper", the date is still kept and the nickname becomes "Skipper", because the preference is applied last and keeps its priority.

One alternative is to update the cached profile in place and refresh its id, email and name. I prefer to keep building a new object: on a change of user, an in-place update would drag every other field of the previous person along, and each would need resetting. Copying two named fields onto a new profile is the safer direction, since anything not listed stays behind. The sync state is deliberately not copied, because a save produces new content and should not inherit an old claim of being synced.

The guard is the user id. If the cached profile is missing, or the account id is null or differs from the cached id, nothing is taken over and the save gives what it gives now. Two null ids do not count as the same user. A null cached nickname is not copied either, so the value a new Profile starts with survives. The cached profile has to be read before setProfile replaces it, which means the cache lookup moves ahead of the nickname step. With no cache the method still returns without persisting anything; it merely skips setting a nickname on a profile that is discarded anyway. The existing comment about that order has to change, and so does the description at the top of the file.

Tests should pin four cases: same id with no preferred name keeps both values; same id with a preferred name keeps the date and uses the preferred name; a different id such as "u2" takes neither; and an empty cache saves as before. The first should check the profile passed to storeProfile as well as the cached one. How the store treats the date on a repeat save still has to be checked, but it now at least receives the right value.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user Profile in ApplicationCache and in the profile store. saveProfile builds a
- * profile from the account manager's user id, email and name, adds the preferred nickname, caches
+ * profile from the account manager's user id, email and name, takes over the nickname and brush
+ * head change date from a cached profile of the same user, adds the preferred nickname, caches
  * it, persists it, and records the user id as the active profile once the store replies. The
  * timestamp and sync updates change the cached profile in place before the profile container
  * helper persists it, so memory changes even if persistence fails. pushActiveElviVik hands the
@@ -63,16 +64,37 @@
         return profile;
     }
 
+    /**
+     * Copies the details that the account does not supply from the cached profile to the new one.
+     * Nothing is copied unless both profiles belong to the same, known user.
+     */
+    private static void carryOverLocalDetails(Profile cachedProfile, Profile accountProfile) {
+        if (cachedProfile == null) {
+            return;
+        }
+        if (accountProfile.id == null || !accountProfile.id.equals(cachedProfile.id)) {
+            return;
+        }
+
+        accountProfile.elviVikChangeTimestamp = cachedProfile.elviVikChangeTimestamp;
+        if (cachedProfile.nickName != null) {
+            accountProfile.nickName = cachedProfile.nickName;
+        }
+    }
+
     public static void saveProfile(Context context) {
         Profile accountProfile = createProfileFromAccount();
-        // The nickname is applied before the cache check, but with no cache the profile is
-        // discarded and nothing is persisted.
+
+        // With no cache the profile is discarded and nothing is persisted.
+        ApplicationCache cache = AppServices.getCache(context);
+        if (cache == null) {
+            return;
+        }
+
+        // The cached profile is read before it is replaced, and the preferred name is applied
+        // last so that it wins over a carried-over nickname.
+        carryOverLocalDetails(cache.getProfile(), accountProfile);
         applyPreferredName(accountProfile, context);
-
-        ApplicationCache cache = AppServices.getCache(context);
-        if (cache == null) {
-            return;
-        }
         cache.setProfile(accountProfile);
 
         AppServices.getTaskHandler(context).getProfileContainerHelper().storeProfile(accountProfile, (responseCode, object) -> onProfileStored(context, responseCode, object), context.getContentResolver(), context);
